genKgf, genZgf, genKmf and genKp each spell out the same stored-function call by hand: operator, test number and subject number at positions 2 to 4, plus an integer result at position 1. Only the function name differs, and in genKp the starting value of the result. Any correction to a position or type has to be made four times, and the one real difference is easy to miss. The shared part should exist once, with genKp's different starting value plain to see. Signatures, functions called, bound values and exceptions must stay as they are.

genKgf, genZgf, genKmf and genKp are four methods with one body. Each sets up a call string with three input placeholders after the result, builds an input array with opr at position 2, testh at 3 and kmh at 4, builds an output array with ret at position 1, and hands everything to execOneStoreProcedure. The names, SQL types and order of the inputs agree in all four. What separates them is the function in the call string: pjcj.f_calc_ks_kmkgf, pjcj.f_calc_ks_kmzgf, pjcj.f_calc_ks_kmzf and pjcj.f_gen_kp_cj.

There is one more difference, and the repetition hides it. genKgf, genZgf and genKmf create the result parameter with a null value, while genKp creates it with new Integer(0). Someone reading genKp next to the others has to compare the arrays closely to notice, and its comment mentions only the shared inputs and the function called. The positions are also bare numbers that must match the question marks in the call string, so four copies give four chances for a later correction to miss one.

I want a single private method that owns the three inputs and the execution, and I leave the call string and the result parameter to each caller. I call it execByKm, since what these functions share is that they run for one operator, test and subject. The public methods keep their signatures and their throws Exception, so whoever calls them has nothing to adapt. Each one shrinks to its call string and one line.

The tempting shortcut is to give genKp the same null as the other three and drop the last argument. I don't do that. Whether genSQLParamItem or execOneStoreProcedure treats a null value and a zero differently for an output is decided in library code, and I would have to check that before merging them. Passing the finished parameter keeps both forms as they are. It also means the literal null still goes straight to genSQLParamItem, so if that method has overloads, the compiler resolves the call as it does today. Handing an Integer variable to the helper and building the parameter there could in principle change that choice.

I also considered a smaller step, a method that returns just the input array. It would leave the output array and the execute line repeated in every method, which is part of what I want to get rid of. Going the other way, a helper that accepts any list of inputs would save little, because each caller would have to spell out names, types and positions again. Fixing the three inputs and leaving the rest open matches exactly what these four have in common.

Take genKgf("admin", 95, "01"). Under the present lines it sends opr = "admin", testh = 95 and kmh = "01" at positions 2, 3 and 4 to pjcj.f_calc_ks_kmkgf, with ret at position 1 as an INTEGER whose value is null. Under the new lines the same three values reach the same positions with the same types, and ret is still null. For genKp("admin", 95, "01") the inputs are identical, the function is pjcj.f_gen_kp_cj, and ret starts at 0 both before and after.

Two small leftovers go along with this. genKgf declares an empty msg string that nothing in the method uses, so it has no reason to stay. The present code also assigns the array returned by execOneStoreProcedure back to op and then never looks at it. The helper therefore simply ignores the return value, and its comment says so, in case someone later expects the function result to be checked. An exception from the DAO still passes straight through, since neither form catches anything. The comment in genKgf about sharing inputs moves to the helper in substance, and the one in genKp now names the differing start value.

A test should pin down the arguments that reach execOneStoreProcedure, provided the DAO can be replaced by a recording stand-in, which I still have to check. For each of the four methods it should assert the exact call string, the three inputs with their positions and types, and a single output at position 1. The assertion that matters most is that ret is null for genKgf, genZgf and genKmf and 0 for genKp, because that is the detail a later clean-up would most easily flatten.

@@ -397,34 +397,30 @@
 			op = GeneralDAO.getInstance().execOneStoreProcedure(sql,spd, op);
 	}
 	
-	@Override
-	public void genKgf(String userid,int testh,String kmh)throws Exception{
-		String msg="";
-		// Takes the same three inputs (opr, testh, kmh) as genZgf and genKmf; only the called
-		// function differs.
-		String sql="{ ? = call pjcj.f_calc_ks_kmkgf(?,?,?) }";
+	/**
+	 * Calls a stored function whose three inputs are opr, testh and kmh, in that order. The caller
+	 * supplies ret, the result parameter at position 1; the returned value is not read.
+	 */
+	private void execByKm(String sql,String userid,int testh,String kmh,SqlParam ret)throws Exception{
 		SqlParam[] spd=new SqlParam[]{
 				TLDA.genSQLParamItem( 2, "opr", Types.VARCHAR, userid),
-                TLDA.genSQLParamItem( 3, "testh", Types.INTEGER, new Integer(testh)),
-                TLDA.genSQLParamItem( 4, "kmh", Types.VARCHAR, kmh)
+				TLDA.genSQLParamItem( 3, "testh", Types.INTEGER, new Integer(testh)),
+				TLDA.genSQLParamItem( 4, "kmh", Types.VARCHAR, kmh)
 		};
-		SqlParam[] op = new SqlParam[]{
-				TLDA.genSQLParamItem(1, "ret",  Types.INTEGER, null)};
-		op = GeneralDAO.getInstance().execOneStoreProcedure(sql,spd, op);
+		GeneralDAO.getInstance().execOneStoreProcedure(sql,spd, new SqlParam[]{ret});
+	}
+	
+	@Override
+	public void genKgf(String userid,int testh,String kmh)throws Exception{
+		String sql="{ ? = call pjcj.f_calc_ks_kmkgf(?,?,?) }";
+		execByKm(sql, userid, testh, kmh, TLDA.genSQLParamItem(1, "ret",  Types.INTEGER, null));
 				
 	}
 
 	@Override
 	public void genZgf(String userid,int testh,String kmh)throws Exception{
 		String sql="{ ? = call pjcj.f_calc_ks_kmzgf(?,?,?) }";
-		SqlParam[] spd=new SqlParam[]{
-				TLDA.genSQLParamItem( 2, "opr", Types.VARCHAR, userid),
-                TLDA.genSQLParamItem( 3, "testh", Types.INTEGER, new Integer(testh)),
-                TLDA.genSQLParamItem( 4, "kmh", Types.VARCHAR, kmh)
-		};
-		SqlParam[] op = new SqlParam[]{
-				TLDA.genSQLParamItem(1, "ret",  Types.INTEGER, null)};
-		op = GeneralDAO.getInstance().execOneStoreProcedure(sql,spd, op);
+		execByKm(sql, userid, testh, kmh, TLDA.genSQLParamItem(1, "ret",  Types.INTEGER, null));
 		
 	}
 	
@@ -445,14 +441,7 @@
 	@Override
 	public void genKmf(String userid,int testh,String kmh)throws Exception{
 		String sql="{ ? = call pjcj.f_calc_ks_kmzf(?,?,?) }";
-		SqlParam[] spd=new SqlParam[]{
-				TLDA.genSQLParamItem( 2, "opr", Types.VARCHAR, userid),
-                TLDA.genSQLParamItem( 3, "testh", Types.INTEGER, new Integer(testh)),
-                TLDA.genSQLParamItem( 4, "kmh", Types.VARCHAR, kmh)
-		};
-		SqlParam[] op = new SqlParam[]{
-				TLDA.genSQLParamItem(1, "ret",  Types.INTEGER, null)};
-		op = GeneralDAO.getInstance().execOneStoreProcedure(sql,spd, op);
+		execByKm(sql, userid, testh, kmh, TLDA.genSQLParamItem(1, "ret",  Types.INTEGER, null));
 	}
 	
 	@Override
@@ -476,14 +465,8 @@
 	@Override
 	public void genKp(String userid,int testh,String kmh)throws Exception{
 		String sql="{ ? = call pjcj.f_gen_kp_cj(?,?,?)}";
-		// Same three inputs as genKgf, passed to the f_gen_kp_cj function.
-		SqlParam[] spd=new SqlParam[]{
-				TLDA.genSQLParamItem( 2, "opr", Types.VARCHAR, userid),
-                TLDA.genSQLParamItem( 3, "testh", Types.INTEGER, new Integer(testh)),
-                TLDA.genSQLParamItem( 4, "kmh", Types.VARCHAR, kmh)
-		};
-		SqlParam[] op =  new SqlParam[] { TLDA.genSQLParamItem( 1, "ret", Types.INTEGER, new Integer(0))};
-        op = GeneralDAO.getInstance().execOneStoreProcedure(sql, spd, op);
+		// Same three inputs as genKgf, but the result parameter starts at 0 instead of null.
+		execByKm(sql, userid, testh, kmh, TLDA.genSQLParamItem( 1, "ret", Types.INTEGER, new Integer(0)));
 	}
 
 	@Override
